The Files tab's Back row always jumps to one fixed storage folder, whatever folder you are in. Two levels deep, Back skips the parent entirely. If that fixed folder is not the configured root, it can even lead outside the tree being browsed.

Browsing should instead work like a normal file browser:
- Back goes up exactly one level, and never climbs above the root.
- Folders are listed before files, each group sorted by name, with folders visibly marked.
- The root is recognised whether or not its path ends in a separator.
- After the screen is recreated (rotation, process restore), the folder the user was in reopens.

Today the file browser in this fragment is built around one method, showDirectory, that rebuilds two parallel lists: values for the adapter rows and filePaths for what a click opens. When the listed path does not equal currentPath, it puts a "Back" row first. That row's path entry is the literal "/storage/emulated/0/APP_SAVY/", not anything derived from the folder being shown. So the Back row is really a "go to that one folder" row, and it behaves the same at every depth.

Take a root of "/sdcard/Root/" as an example. The first listing comes from new File("/sdcard/Root/").listFiles(), and File normalises child paths, so a subfolder arrives as "/sdcard/Root/Docs". Clicking it calls showDirectory("/sdcard/Root/Docs"). Opening "2023" inside it gives "/sdcard/Root/Docs/2023". On both screens the Back row points at the fixed folder, so from "2023" the user cannot step back to "Docs" at all. If PathUtils.getRootPath probably returns something other than that literal, Back leaves the root's tree altogether.

The check for whether to show Back is a plain spath.equals(currentPath). Paths that showDirectory lists come from File.getPath(), which never keeps a trailing separator. If the root string carries one, a path naming the root itself would not compare equal and would get a Back row. That case matters once Back returns to a real parent, because the parent of "/sdcard/Root/Docs" is "/sdcard/Root", without the slash.

Two smaller gaps sit in the same loop. listFiles gives no guaranteed order, so folders and files come out mixed in whatever order the file system returns. The loop also has an if/else on isDirectory whose branches do exactly the same thing. The intent to show folders differently is there, but nothing happens.

The last gap is lifecycle. Every onCreateView in Files mode starts again from PathUtils.getRootPath(). After a rotation the user is thrown back to the root, because nothing records which folder was open.

I want the Back row to lead to the parent of the shown folder. The parent must be clamped to the root: if new File(spath).getAbsoluteFile().getParentFile() is null or lies outside the root's tree, Back leads to the root instead. A stray path can then never walk the browser up to the top of storage.

For "inside the root" I normalise both sides through new File(...).getAbsolutePath(). The path counts as inside if it equals the root, or if it starts with the root followed by File.separator. The separator matters: a plain startsWith would treat "/sdcard/RootOther" as inside "/sdcard/Root".

The Back-row decision uses the same normalisation through a small comparison helper. "/sdcard/Root/" and "/sdcard/Root" then count as the same folder, and the root never shows a Back row, whichever form reaches it.

I considered making currentPath itself follow navigation, since its name suggests that. But it is public and documented as the root, and the Back-row decision rests on that meaning. So currentPath keeps meaning the root, and I only correct its comment to mention the normalised comparison and the clamp.

The folder actually being shown goes into a new private field, set at the top of each showDirectory call. Keeping it private avoids handing other classes a second, easily confused path.

For restoration, the fragment overrides onSaveInstanceState and stores that field under a private key. In the Files branch, onCreateView still sets currentPath from PathUtils.getRootPath() first, so the clamp has a root to measure against. It then asks a helper for the starting folder. The saved path is used only if it exists, is still a directory, and still lies inside the root. Otherwise the root is used as today.

Without a saved state the behaviour of the first screen is unchanged: the root is listed, with no Back row. The case that keeps a Back row at the root today is a root string that is not in the normalised form; that row now disappears, which is the intent.

Ordering uses a static comparator: directories before files, then compareToIgnoreCase on the names. It is applied with Arrays.sort on the array from listFiles, inside the existing null check, so an unreadable folder still yields only the Back row. I write the comparator as a lambda rather than Comparator.comparing chains. The file already uses lambdas, while those chained factory methods need a newer platform level than the code otherwise relies on. Sorting the File array before the loop keeps values and filePaths aligned automatically, since both are still filled in the same pass from the same element. Hidden and unreadable entries stay out of both lists as before.

Folder rows get File.separator appended to the name. The dead if/else now does something, and the user can tell folders from files. The label is only display text; onFileItemClick reads filePaths, so clicks are unaffected. The "Back" text itself stays as it is.

One edge case is showDirectory being called while currentPath is still null, since the method is public. Today that case gets a Back row to the fixed folder. With the new helpers, a null root would make the clamp fall back to currentPath, handing a null path to the click handler. So when there is no root, the parent helper returns the plain parent, or spath itself if there is none, and a click never builds a File from null.

Under the new code, from "/sdcard/Root/Docs/2023" the Back row leads to "/sdcard/Root/Docs". From "/sdcard/Root/Docs" it leads to "/sdcard/Root". That path matches the root "/sdcard/Root/" after normalisation, so the root listing shows no Back row.

Tests should pin down:
- Back leads one level up at depth two.
- The root gets no Back row with or without a trailing separator.
- A saved path outside the root, or no longer a directory, falls back to the root.
- A sibling folder sharing the root's name prefix is not treated as inside.
- Folders come first, sorted case-insensitively, and each row's index still opens the matching filePaths entry.

Besides the new fields and helpers, this needs imports for Arrays and Comparator, and an updated class comment describing the navigation.

@@ -4,7 +4,8 @@
  * parallel arrays. It then shows a two-column app grid, a browsable file list, or a linear item
  * list. In the file browser, filePaths stays aligned with the adapter's rows, so a click at row n
  * opens filePaths entry n. showDirectory rebuilds both lists together and needs onCreateView to
- * have bound the fileList view first.
+ * have bound the fileList view first. Browsing stays inside the root: the Back row leads one level
+ * up, folders are listed before files, and the folder being shown survives recreation.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainListFragment extends Fragment {
@@ -44,10 +47,25 @@
     public boolean fromNotification, fromSos;
     public NotificationBean notificationBean;
     /**
-     * Set to the root path in Files mode. showDirectory compares against it to decide whether to
-     * add a Back row.
+     * Set to the root path in Files mode. showDirectory compares against it, after normalising
+     * both paths, to decide whether to add a Back row. Browsing never goes above it.
      */
     public String currentPath;
+    /**
+     * The directory whose contents the file list shows right now. It is saved with the instance
+     * state so that a recreated fragment reopens the same folder.
+     */
+    private String browsedPath;
+    private static final String STATE_BROWSED_PATH = "browsedPath";
+    /**
+     * Orders folders before files, and each group by name ignoring case.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = (a, b) -> {
+        if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+    };
     /**
      * Holds one path per displayed row, in the same order as the adapter's values.
      */
@@ -76,28 +94,76 @@
     }
 
     //For file handling *** Starts
+
+    /**
+     * Compares two paths after File has normalised them, so "/a/b/" and "/a/b" count as equal.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
+    /**
+     * True when spath is the root itself or lies somewhere below it. A sibling that only shares
+     * the root's name as a prefix does not count.
+     */
+    private boolean isInsideRoot(String spath) {
+        if (currentPath == null || spath == null) {
+            return false;
+        }
+        String root = new File(currentPath).getAbsolutePath();
+        String path = new File(spath).getAbsolutePath();
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * The path the Back row leads to: the parent of spath, or the root when there is no parent or
+     * the parent would leave the root's tree.
+     */
+    private String parentPathOf(String spath) {
+        File parent = new File(spath).getAbsoluteFile().getParentFile();
+        if (currentPath == null) {
+            return parent != null ? parent.getPath() : spath;
+        }
+        if (parent == null || !isInsideRoot(parent.getPath())) {
+            return currentPath;
+        }
+        return parent.getPath();
+    }
+
     public final void showDirectory(String spath) {
         List<String> values = new ArrayList<String>();
         filePaths = new ArrayList<String>();
 
+        browsedPath = spath;
         File dir = new File(spath);
         // listFiles returns null when the path is not a readable directory. The check at the loop
         // then leaves only the Back row, if there is one.
         File[] fileList = dir.listFiles();
-        // The Back row gets its own path entry so that row indexes and filePaths stay aligned.
-        if (!spath.equals(currentPath)) {
+        // The Back row gets its own path entry so that row indexes and filePaths stay aligned. It
+        // leads one level up and never above the root, which itself gets no Back row.
+        if (!samePath(spath, currentPath)) {
             values.add("Back");
-            filePaths.add("/storage/emulated/0/APP_SAVY/");
+            filePaths.add(parentPathOf(spath));
         }
 
         if (fileList != null) {
+            // Sorting the array before the loop keeps both lists filled from the same element.
+            Arrays.sort(fileList, FOLDERS_FIRST);
             for (File file : fileList) {
                 // Hidden and unreadable entries are left out of both lists, which keeps them the
                 // same length.
                 if (!file.isHidden() && file.canRead()) {
                     filePaths.add(file.getPath());
                     if (file.isDirectory()) {
-                        values.add(file.getName());
+                        // Folders are marked in the label only; clicks read filePaths.
+                        values.add(file.getName() + File.separator);
                     } else {
                         values.add(file.getName());
                     }
@@ -113,6 +179,29 @@
         // always sees the latest listing.
         this.fileList
                 .setOnItemClickListener((parent, view, position, id) -> onFileItemClick(parent, view, position, id));
+    }
+
+    /**
+     * The folder to list first in Files mode: the saved folder when it still exists under the
+     * root, otherwise the root. currentPath must already hold the root.
+     */
+    private String startingDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentPath;
+        }
+        String saved = savedInstanceState.getString(STATE_BROWSED_PATH);
+        if (saved != null && isInsideRoot(saved) && new File(saved).isDirectory()) {
+            return saved;
+        }
+        return currentPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsedPath != null) {
+            outState.putString(STATE_BROWSED_PATH, browsedPath);
+        }
     }
 
     //For file handling *** Ends
@@ -173,9 +262,10 @@
                 listView.setVisibility(View.GONE);
                 baseLayout.setVisibility(View.VISIBLE);
                 // The root path becomes currentPath before the first listing, so the root gets no
-                // Back row.
+                // Back row. A recreated fragment reopens the folder it was showing, as long as
+                // that folder still exists under the root.
                 currentPath = PathUtils.getRootPath();
-                showDirectory(currentPath);
+                showDirectory(startingDirectory(savedInstanceState));
             } else if (type.equalsIgnoreCase("Notifications")) {
                 // Notifications and Task use the same adapter and layout and differ only in the
                 // type string they pass.
